The two serialized parts of a method info container, the basic values and the cross annotation information, share one layout, yet each of the four serialize and deserialize methods handles it on its own. Reading is also too trusting. A negative method count gives an empty container, a region stored twice silently loses a method, and bytes left over after the last method are ignored in both parts. Damaged or mismatched data then passes as valid test gap data. Keep the layout handling in one place and refuse such data with a StorageException. The stored format, existing messages and method signatures stay.

The container is stored as two separate byte arrays. One holds the regions and basic values, the other the cross annotation information. Both have the same frame: an int with the number of methods, then something for each method in region order. Nothing in the second array says which method a record belongs to, so the pairing rests entirely on count and order. That makes the frame the one thing the reading side can check, and at present it checks little of it.

Today the frame is spelled out four times. Each serialize method opens its own ByteArrayOutputStream and DataOutputStream, writes methodInfos.size(), loops, and wraps an IOException. Each deserialize method opens its own DataInputStream, reads the count, loops, and wraps again. Only the loops and the message texts differ, apart from the count comparison in the cross annotation reader and the container that the basic value reader creates and returns. Any stricter rule about the frame would have to be added to both readers separately, and it would be easy to strengthen one and forget the other.

The first gap is the count of the basic values. deserializeWithoutCrossAnnotations runs a loop with i < count and never looks at count itself. Take the four bytes FF FF FF FF, which readInt turns into -1. The loop body never runs, no exception is raised, and the caller gets a container without any methods. A damaged entry looks exactly like a file that has no methods.

The second gap is the put in that loop. Suppose the data says two methods and holds the region 10 to 50 both times. The second put replaces the first value and the container ends up with one method. If cross annotation information for two methods is then added, the size comparison fails with "Cross annotation info for 2 methods does not fit the 1 stored methods". That message blames the second array although the first one is broken, and without a second array nobody learns of the loss at all.

The third gap is the end of the data. Both readers stop after the last method and close the stream, whatever remains. With a count of 0 followed by four more bytes, the basic reader returns an empty container today. For cross annotation information this matters more: the count may match while the records were written for other methods. If those records vary in length, which is probably so, a misaligned read can finish early and leave bytes behind. That leftover is the only sign that the values just assigned belong elsewhere.

I therefore want one writer and one reader for the frame. serializePart writes the size, walks the entries in map order and hands stream, region and method info to a small callback. deserializePart opens the stream, reads the count, hands both to a callback, and afterwards asks the stream how much is left. The callbacks keep only what is specific to a part: the two region ints and the basic values in one case, the cross annotation values in the other.

The leftover check can rely on available(). In general that is only an estimate, but here the DataInputStream sits directly on a ByteArrayInputStream, whose available() is the exact number of unread bytes. With the count of 0 and four extra bytes, the new code throws "Found 4 unread bytes after the method infos". When the data ends exactly with the last method, available() is 0 and the result is the same as before.

I considered having deserializePart run the loop over the count as well, to mirror the writer. The two readers do not fit that shape, though. One creates entries from the stream, while the other must first compare the count with the methods it already has and then walk those. Passing the count to the callback keeps both loops as they are and leaves the existing mismatch check and its wording alone. For the same reason the check for a negative count belongs in the basic value callback only, because the cross annotation side already refuses a negative count through the size comparison.

With that check, FF FF FF FF gives "Cannot read method infos for -1 methods". For the doubled region, I read the method info first, put it, and throw if put returns a previous value, so the message becomes "Region 10-50 is stored more than once in the method infos". Data written by this class cannot trip that check, since the writer iterates the entries of a map and so writes no key twice. A count of 0 with nothing behind it remains valid and still gives an empty container.

Recording the regions in the cross annotation array too would be a stronger safeguard, because every record could be matched by key. That would change the stored format and make existing data unreadable without a migration, so I leave it out. The byte sequence stays what it is: the size first, then start, end and basic values per method, or the cross annotation values alone. The new checks narrow what is accepted on reading and change nothing that is written.

On exceptions, the callbacks have to be allowed to throw both IOException and StorageException. The readers raise StorageException themselves, and the calls into MethodInfo throw whatever they throw today, which has to keep travelling through. An IOException is still caught and wrapped in one place per direction. By building the text from a part name I keep the four messages word for word, for example "Cannot deserialize cross annotation info". Two constants hold the part names so that writing and reading cannot drift apart.

One limit deserves a sentence in the documentation. deserializeAndAddCrossAnnotationInfo fills the method infos in place, so when the leftover check fails they already carry values. That is no new kind of state, because a stream that ends too early already leaves some of them filled today. Reading into copies first would need a way to copy a MethodInfo, which is more than this problem calls for. I state instead that the method infos must not be used after the exception.

For callers, the public signatures stay, and null still gives null in one reader and leaves the container unchanged in the other. MethodInfoIndex calls both readers, and it will now get a StorageException for data that used to slip through. Both methods already declare that exception, so it has to be dealt with there anyway. What should still be checked is whether any older stored entries carry trailing bytes, since those would now be refused. I think that is unlikely with this layout.

Tests should pin a round trip of both parts for no method, one method and several methods, including a comparison of the written bytes with the present ones so that the format is held fixed. Next come the refusals: a count of -1, the same region twice, and one extra byte behind an otherwise valid array, the last for each part. A truncated array should still give the wrapped "Cannot deserialize" message, and a differing count should still give the existing mismatch text. Null input should stay covered in both readers.

@@ -18,9 +18,29 @@
 /**
  * The {@link MethodInfo}s of the methods of one file, by the region of the method. The basic values and the cross
  * annotation information of the method infos are serialized separately (see {@link MethodInfoIndex}); both are
- * written in region order, so they can be read back together.
+ * written in region order, so they can be read back together. Each of these parts is the number of methods followed by
+ * what the part holds for each method, with nothing after the last one.
  */
 public class MethodInfoContainer {
+
+	/** Name of the part with the regions and basic values, for messages. */
+	private static final String METHOD_INFOS_PART = "method infos";
+
+	/** Name of the part with the cross annotation information, for messages. */
+	private static final String CROSS_ANNOTATION_PART = "cross annotation info";
+
+	/** Writes what a serialized part holds for one method. */
+	@FunctionalInterface
+	private interface MethodWriter {
+		void write(DataOutputStream out, OffsetBasedRegion region, MethodInfo methodInfo)
+				throws IOException, StorageException;
+	}
+
+	/** Reads what a serialized part holds for all of its methods, given their number. */
+	@FunctionalInterface
+	private interface PartReader {
+		void read(DataInputStream in, int count) throws IOException, StorageException;
+	}
 
 	/** The method infos by region, in region order. */
 	private final TreeMap<OffsetBasedRegion, MethodInfo> methodInfos = new TreeMap<>();
@@ -85,37 +105,23 @@
 
 	/** Serializes the regions and the basic values of the method infos (without cross annotation information). */
 	public byte[] serializeWithoutCrossAnnotations() throws StorageException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (DataOutputStream out = new DataOutputStream(bytes)) {
-			out.writeInt(methodInfos.size());
-			for (Map.Entry<OffsetBasedRegion, MethodInfo> entry : methodInfos.entrySet()) {
-				out.writeInt(entry.getKey().getStart());
-				out.writeInt(entry.getKey().getEnd());
-				entry.getValue().serializeWithoutCrossAnnotationsTo(out);
-			}
-		} catch (IOException e) {
-			throw new StorageException("Cannot serialize method infos", e);
-		}
-		return bytes.toByteArray();
+		return serializePart(METHOD_INFOS_PART, (out, region, methodInfo) -> {
+			out.writeInt(region.getStart());
+			out.writeInt(region.getEnd());
+			methodInfo.serializeWithoutCrossAnnotationsTo(out);
+		});
 	}
 
 	/** Serializes the cross annotation information of the method infos, in region order. */
 	public byte[] serializeCrossAnnotationInfo() throws StorageException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (DataOutputStream out = new DataOutputStream(bytes)) {
-			out.writeInt(methodInfos.size());
-			for (MethodInfo methodInfo : methodInfos.values()) {
-				methodInfo.serializeCrossAnnotationInfo(out);
-			}
-		} catch (IOException e) {
-			throw new StorageException("Cannot serialize cross annotation info", e);
-		}
-		return bytes.toByteArray();
+		return serializePart(CROSS_ANNOTATION_PART,
+				(out, region, methodInfo) -> methodInfo.serializeCrossAnnotationInfo(out));
 	}
 
 	/**
 	 * Reads a container written by {@link #serializeWithoutCrossAnnotations()}; {@code null} (nothing stored) gives
-	 * {@code null}.
+	 * {@code null}. A negative number of methods, a region stored twice or bytes left over after the last method give a
+	 * {@link StorageException}.
 	 */
 	public static @Nullable MethodInfoContainer deserializeWithoutCrossAnnotations(byte @Nullable [] data)
 			throws StorageException {
@@ -123,28 +129,33 @@
 			return null;
 		}
 		MethodInfoContainer container = new MethodInfoContainer();
-		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-			int count = in.readInt();
+		deserializePart(METHOD_INFOS_PART, data, (in, count) -> {
+			if (count < 0) {
+				throw new StorageException("Cannot read method infos for " + count + " methods");
+			}
 			for (int i = 0; i < count; i++) {
 				OffsetBasedRegion region = new OffsetBasedRegion(in.readInt(), in.readInt());
-				container.methodInfos.put(region, MethodInfo.deserializeWithoutCrossAnnotationsFrom(in));
-			}
-		} catch (IOException e) {
-			throw new StorageException("Cannot deserialize method infos", e);
-		}
+				MethodInfo methodInfo = MethodInfo.deserializeWithoutCrossAnnotationsFrom(in);
+				if (container.methodInfos.put(region, methodInfo) != null) {
+					throw new StorageException("Region " + region.getStart() + "-" + region.getEnd()
+							+ " is stored more than once in the method infos");
+				}
+			}
+		});
 		return container;
 	}
 
 	/**
 	 * Reads cross annotation information written by {@link #serializeCrossAnnotationInfo()} into the method infos of
-	 * this container; {@code null} (nothing stored) leaves them as they are.
+	 * this container; {@code null} (nothing stored) leaves them as they are. Another number of methods or bytes left
+	 * over after the last method give a {@link StorageException}. The method infos must not be used after an exception,
+	 * as some of them may be filled already.
 	 */
 	public void deserializeAndAddCrossAnnotationInfo(byte @Nullable [] data) throws StorageException {
 		if (data == null) {
 			return;
 		}
-		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-			int count = in.readInt();
+		deserializePart(CROSS_ANNOTATION_PART, data, (in, count) -> {
 			if (count != methodInfos.size()) {
 				throw new StorageException("Cross annotation info for " + count + " methods does not fit the "
 						+ methodInfos.size() + " stored methods");
@@ -152,8 +163,33 @@
 			for (MethodInfo methodInfo : methodInfos.values()) {
 				methodInfo.readCrossAnnotationInfo(in);
 			}
+		});
+	}
+
+	/** Serializes the number of methods and then, in region order, what the writer writes for each of them. */
+	private byte[] serializePart(String partName, MethodWriter writer) throws StorageException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(bytes)) {
+			out.writeInt(methodInfos.size());
+			for (Map.Entry<OffsetBasedRegion, MethodInfo> entry : methodInfos.entrySet()) {
+				writer.write(out, entry.getKey(), entry.getValue());
+			}
 		} catch (IOException e) {
-			throw new StorageException("Cannot deserialize cross annotation info", e);
+			throw new StorageException("Cannot serialize " + partName, e);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Reads a part written by {@link #serializePart}; the reader must use up all of the data. */
+	private static void deserializePart(String partName, byte[] data, PartReader reader) throws StorageException {
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+			reader.read(in, in.readInt());
+			int unreadBytes = in.available();
+			if (unreadBytes > 0) {
+				throw new StorageException("Found " + unreadBytes + " unread bytes after the " + partName);
+			}
+		} catch (IOException e) {
+			throw new StorageException("Cannot deserialize " + partName, e);
 		}
 	}
 
